If the role analysis engine throws while running, the exception escapes main. The database and log are left open and the caller gets no defined exit code; the process may even hang. A failed analysis should be logged, cleaned up and reported with a clear failure exit code.

The main method reports its outcome through exit codes. It returns 0 for a normal run and 3 when the engine reports low memory. Code 2 is reserved for partial Excel output. Codes 2 and 3 are reached only after the analysis finishes normally. Both branches call engine.analyze() directly. When makeReport() is true, the call is followed at once by RoleReportListener.translateReports. If analyze() throws a RuntimeException, nothing catches it. DB.close() and Log.close() are skipped and the stack trace never reaches our own log. The JVM then exits only if no non-daemon threads are left, and an open database connection may well keep one alive. So the caller that waits for the exit code probably either hangs or gets an exit status this method never chose.

Wrapping the whole body of main in try/finally would mean re-indenting most of the method. It would also not give a distinct exit code. Both failure points are the two engine.analyze() calls, so I route both through one small private helper. The helper runs the engine, catches RuntimeException, logs the failure, closes DB and Log the same way the normal paths do, and exits with code 1. Code 1 is the usual generic failure status and does not clash with 0, 2 or 3. I catch RuntimeException rather than Throwable because after an OutOfMemoryError even logging is unreliable. Low memory is already reported through isLowMemory() and exit code 3.

In the report branch the helper exits before translateReports runs. This is what I want: a half-written report should not be translated into every language. The deleteOldReports call happens before analysis and stays as it is. In the successful case nothing changes: the helper returns normally and the later close calls and exit codes behave exactly as before.

For example, take taskid=1 where the analysis finishes. The run still ends with exit code 0 and the DEV_100 English report exists. If the engine throws an IllegalStateException partway through, the run currently ends with an uncaught exception and open resources. With the change it logs "Role analysis failed: java.lang.IllegalStateException…", closes DB and Log, and exits with 1. A test should force a failing analysis and assert exit code 1 and the log line.

@@ -59,8 +59,8 @@
                 RoleReportListener reportListener = new RoleReportListener(task, settings.reportParams);
                 engine.addListener(reportListener);
 
-                // Run analysis
-                engine.analyze();
+                // Run analysis (exits with code 1 on failure, before any translation)
+                analyzeOrExit(engine);
 
                 // Translate the report for each language
                 RoleReportListener.translateReports(task, settings);
@@ -68,7 +68,7 @@
             }else{
                 Log.log("NOT adding report listener due to Nightly Job settings where report is turned off.");     
                 // Run analysis
-                engine.analyze();
+                analyzeOrExit(engine);
             }
 
             // Finished
@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Runs the engine. If the analysis fails, the failure is logged, DB and log are closed
+     * and the process exits with code 1 so the caller gets a defined result.
+     */
+    private static void analyzeOrExit(AnalyzeEngine engine) {
+        try {
+            engine.analyze();
+        } catch (RuntimeException e) {
+            Log.log("Role analysis failed: " + e);
+            DB.close();
+            Log.close();
+            System.exit(1);
+        }
+    }
+
     // Example: returns "AC_RoleCompliance_DUMMY_100_"
     public static String getBaseFilename(String system, String client) {
         // Ends with an underscore so callers can append a suffix directly.
